The map on the SOS screen shows the position only as it was when the map loaded. If no position is stored at that moment, it stays on the default view without a marker, even after a fix comes in, and someone who moves keeps seeing the old place. During an emergency that misleads.

While the screen is open, the map should pick up the first position within seconds and then keep the marker current. It should stay centred on the marker until the user moves the map by hand, and tapping the marker should resume that.

The map gets its content in one place, the getMapAsync callback in the screen's set-up. That callback reads lastPosition() once, and if there is a value it adds a marker and moves the camera there at MAP_ZOOM. Nothing keeps the map or the marker afterwards: the map is only a lambda parameter and the result of addMarker is thrown away. So the map is a snapshot of whatever the session held when it became ready.

The order of the set-up makes the worst case an ordinary one. initLocation() is called after getMapAsync is requested, and locationTrack stays null until location permission is granted. On a first launch the user is probably still answering the permission question when the map arrives. lastPosition() gives null, the let block is skipped, and the map shows its default camera with no marker. A fix that lands a few seconds later reaches the session, but no code carries it to the map.

Take a session that is empty when the map loads and then holds "48.13,11.57". Today the map never shows a marker for as long as that view lives. With the new behaviour, the next check after the value is stored adds a marker at 48.13, 11.57 and moves the camera there at zoom 15, just as it would have done had the value been present from the start.

The second case is movement. Suppose the map loads with "48.13,11.57" stored and the session later holds "48.14,11.58". Today the marker stays at the first point. What I want is for the same marker to move to 48.14, 11.58, with the camera going along if it is still following. I move the marker rather than adding another, because a trail of old pins would be as confusing as a stale one.

The cleanest trigger would be a notification for each new position. LocationTrack is the natural source, but as far as I can tell it reports only whether the location service is on, and that still has to be checked. Giving it a position callback would widen a class outside this fragment for the sake of one marker. The session is already what lastPosition() reads, so I prefer to look there again at a steady pace and leave the position's path as it is.

For the pace I settle on five seconds. A person on foot covers only a few metres in that time, and reading and parsing a short string is cheap. The repeat is a Runnable that refreshes the map and posts itself again on the root view. It starts in onResume and is taken off in onPause, so a screen in the background does no work, and returning to it refreshes at once instead of waiting for the first interval.

A refresh must also do nothing when there is nothing new. If the marker's position equals the stored one, the function returns before touching marker or camera. Without that check a follower who has not moved would have the camera set every five seconds for no reason, which could cut short a zoom animation. LatLng compares by coordinates, so plain equality is enough here.

The camera needs more thought than the marker. A map that snaps back every few seconds is unusable for someone looking for a nearby street. The map can tell me why a camera move started, so a move with REASON_GESTURE switches the following off. Moves made by the code carry a different reason and leave it on. The marker keeps moving either way; only the camera stops chasing it.

There has to be a way back, and I would rather not add a button, since that needs layout and text beyond this class. Tapping a marker already centres the map on it by default. If the click listener returns false, that default still happens, and all I add is that following resumes. The gesture then means what the user already sees it do.

Zoom deserves the same care. The first marker uses newLatLngZoom with MAP_ZOOM, which matches what happens today. Later moves use newLatLng, which keeps the current zoom level, so someone who zoomed out with the map's own controls is not pulled back to 15 at the next fix.

One corner is a user who drags the empty default map before any position exists. Read strictly, following would be off when the first fix arrives, and the marker could appear on the far side of the world with no hint of where. I therefore let the first marker always centre the map and switch following on again. Only gestures made after there is something to follow count as a wish to look elsewhere.

The map and marker belong to the view. onDestroyView already drops locationTrack and the binding there, so the new references go at the same point, and following returns to its starting value for the next view. The callback from getMapAsync might still arrive after that, so the function that receives the map returns early when binding is null; otherwise the fragment would hold on to a map whose view is gone. If lastPosition() turns null or unreadable while a marker is shown, the marker stays, since the last known place is more useful than none.

Nothing else needs to change. What goes out with an alert does not depend on the map, lastPosition() keeps its parsing, and the status check in onResume stays as it is. The new fields and functions are private. The Dagger component injects this fragment through its own inject method and supplies the view model and shared data, neither of which is touched, so the injection code compiles as before.

A test would want a mocked map and a session whose position it can set. With no position, a refresh should add no marker and leave the camera alone. Once "48.13,11.57" is stored, it should add exactly one marker and zoom to 15. A repeat with the same value should do nothing, and "48.14,11.58" should move that same marker and the camera. After a gesture the marker should move without the camera, and after a marker tap both should move again. I would also pin down that no refresh remains scheduled after onPause.

@@ -47,7 +47,9 @@
 import com.selvimex.proteus.util.SessionManager
 import com.selvimex.proteus.util.VibrationUtil
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,6 +78,29 @@
      * LocationTrack's settings dialog.
      */
     var locationTrack: LocationTrack? = null
+    /**
+     * Set once the map is ready. It belongs to the current view and is cleared with it in
+     * onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The one marker on the map, null until a first position is known; later positions move it.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * Whether the camera goes along with the marker. Moving the map by hand turns this off, and
+     * tapping the marker turns it on again.
+     */
+    private var followPosition = true
+    /**
+     * Refreshes the map and posts itself again; runs from onResume until onPause.
+     */
+    private val mapRefresh = object : Runnable {
+        override fun run() {
+            refreshMap()
+            binding?.root?.postDelayed(this, MAP_REFRESH_MILLIS)
+        }
+    }
 
     @Inject
     lateinit var viewModel: MainViewModel
@@ -130,13 +155,9 @@
             emergenciesBanner.submitButton.setOnClickListener { endAlert() }
             activeSosCallBtn.setOnClickListener { sendSos() }
             callLocalEmergencyBtn.setOnClickListener { showLocalEmergencyNumbers() }
-            // Without a stored position, the map keeps its default camera and shows no marker.
-            mapFragment.getMapAsync { googleMap ->
-                lastPosition()?.let {
-                    googleMap.addMarker(MarkerOptions().position(it))
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM))
-                }
-            }
+            // Without a stored position, the map keeps its default camera and shows no marker
+            // until a refresh finds the first one.
+            mapFragment.getMapAsync { map -> setUpMap(map) }
         }
         initLocation()
         checkPhoneActivation()
@@ -218,6 +239,47 @@
         // null; all three of these return null.
         val position = session?.sGPSPosition?.split(",")?.mapNotNull { it.toDoubleOrNull() }
         return if (position?.size == 2) LatLng(position[0], position[1]) else null
+    }
+
+    private fun setUpMap(map: GoogleMap) {
+        // The map may arrive after the view is gone; it must not be kept then.
+        if (binding == null) return
+        googleMap = map
+        // Only a move by hand stops the following; the moves made by refreshMap report another
+        // reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
+        map.setOnMarkerClickListener {
+            followPosition = true
+            // false keeps the map's own reaction, which centres the marker.
+            false
+        }
+        refreshMap()
+    }
+
+    /**
+     * Brings the marker to the last stored position, and the camera too while it follows. Does
+     * nothing before the map is ready, without a position, or when the position is unchanged.
+     */
+    private fun refreshMap() {
+        val map = googleMap ?: return
+        val position = lastPosition() ?: return
+        val marker = positionMarker
+        if (marker == null) {
+            // The first position always centres the map, even if the user has already moved the
+            // empty one; otherwise the marker could appear far out of sight.
+            positionMarker = map.addMarker(MarkerOptions().position(position))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+            followPosition = true
+            return
+        }
+        if (marker.position == position) return
+        marker.position = position
+        // newLatLng keeps the zoom level the user has chosen meanwhile.
+        if (followPosition) map.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
     //endregion
 
@@ -386,9 +448,12 @@
         val guid = sharedData.getGUID()
         showAlertBanner(!guid.isNullOrEmpty())
         if (!guid.isNullOrEmpty()) viewModel.getStatusOfSosEmergency(guid) {}
+        // Refreshes at once, then at every interval until onPause.
+        mapRefresh.run()
     }
 
     override fun onPause() {
+        binding?.root?.removeCallbacks(mapRefresh)
         binding?.mapFragment?.onPause()
         super.onPause()
     }
@@ -416,6 +481,10 @@
         // updates; a new view starts a fresh LocationTrack through initLocation.
         locationTrack?.let { it.locationManager?.removeUpdates(it) }
         locationTrack = null
+        // The next view brings its own map, which starts without a marker and follows again.
+        googleMap = null
+        positionMarker = null
+        followPosition = true
         binding = null
         super.onDestroyView()
     }
@@ -424,5 +493,7 @@
     companion object {
         private const val TAG = "MainFragment"
         private const val MAP_ZOOM = 15f
+        /** How often the map looks for a new position while the screen is open. */
+        private const val MAP_REFRESH_MILLIS = 5_000L
     }
 }
